A portal user carries only part of the profile that the portal sends. The description, role, culture, region, storage usage and storage quota are thrown away during parsing, so an application must make its own request to show a profile or warn about a nearly full account. Make these six details readable on the user. A detail that is absent, null or of an unexpected type must read as unknown and never break parsing. Description, role, culture and region should count towards equality; the storage figures should not. The printed form should include all six.

The parser in fromJson recognises a fixed set of field names, and orgId is the last of them. Anything else lands in the final else branch, which calls skipChildren and moves on. The ArcGIS REST user resource also sends description, role, culture, region, storageUsage and storageQuota, and none of those has a branch. They arrive with the response and are dropped, and the class has no member that could hold them.

The practical cost falls on applications. One that wants to show a short biography, choose a locale or check how full the account is has to send its own request and parse the same JSON again. Since the data is already in the response, the natural remedy is to keep it: six fields, six branches and six getters. No extra request is needed, and no URL changes.

I considered holding the leftovers in a generic map of names to values. That would be shorter, but callers would have to know the wire names and cast the results, while this class offers typed getters such as getFullName and getTags. It would also make every future server field part of equality or force a rule about which keys count. Explicit members match what is here and let each detail have its own documentation.

The reading needs more care than the orgId branch shows. That branch calls getText directly, and in Jackson getText on a JSON null gives the four-character string "null". Copying that for description would make a user with no description appear to have one. These six values are also ones the parser tolerates today in any shape, because skipChildren accepts a null, a scalar, an array or an object. Recognising them must not turn a response that parses now into one that fails because a value has an odd type.

So I put the reading into two small helpers. readOptionalText returns the text only when the current token is VALUE_STRING; otherwise it calls skipChildren and returns null. readOptionalStorage does the same with VALUE_NUMBER_INT and falls back to an unknown marker. Calling skipChildren in the fallback matters: for an array or object it advances to the matching end token, so the loop in fromJson still finds the next field name afterwards. For a scalar it does nothing, which is also right.

Storage needs a way to say that nothing was reported. A plain long defaults to zero, and zero is a perfectly good usage for a new account, so an application could not tell an empty account from a missing figure. A boxed Long could be null, but the existing numeric getters return a primitive long and an unboxing failure in a caller is an unpleasant surprise. I use -1, set as the initial value of both fields, so an absent field and a null one read the same. The getters state this in their documentation.

Take a response containing "description":"Surveyor", "role":"org_user", "storageUsage":1024 and "storageQuota":4096. Under the present lines all four names fail every comparison, reach the else branch and are skipped, and the resulting user has no trace of them. Under the new lines the description reads "Surveyor", the role reads "org_user", and the two figures read 1024 and 4096. If culture and region are missing from that response, both stay null.

Now take "description":null together with "storageQuota":null. Today both are skipped harmlessly. With the direct style of the orgId branch, the description would become the string "null", and getLongValue would throw on the null quota, so the whole user would be lost. With the helpers the description is null, the quota is -1, and the rest of the user is parsed as before. One limit remains: an integer too large for a long would still make getLongValue throw, but a byte count of that size is not a realistic quota.

Equality takes a decision. The comment in hashCode says that it uses the same fields as equals, and that the thumbnail bytes are left out so that fetching a thumbnail does not change equality. Description, role, culture and region describe the user in the same way as the organization ID does, so two objects that disagree on them should not be equal. Storage usage is different: it moves whenever the user stores something, and including it would make two fetches of an otherwise unchanged user unequal. The quota belongs with it as an account figure, so I leave both out and extend the comment to say so.

With values: two users that match in everything except role, "org_user" against "org_admin", compare equal today because the role is never kept. Afterwards they differ. Two users that match in everything except a usage of 1024 against 2048 compare equal today and still do. That first case is a visible change for anyone keeping users in a set, which is why the wish for it is stated openly. The hash takes in the same four fields, so equal users still have equal hashes.

The printed form gains the six details after organizationId, inside the closing bracket. The storage figures belong there even though they do not count for equality, since the text is for reading. An unknown text shows as null and an unknown figure as -1, which fits how a missing organization ID already prints. Code that matches the whole string exactly would notice the longer text, but everything up to organizationId keeps its order and wording.

Existing callers are safe at the source level. PortalUserTask obtains its user through PortalUser.fromJson with a parser and a portal, and that signature does not move. The tests read the full name and the groups of a fetched user, and neither depends on the names I add. I make the new getters public and add no setters, because the values come only from the portal and nothing in this change needs to write them from outside.

I keep the role as a string and do not introduce an enumeration. An organisation can define its own roles, and a closed list would have to discard or misreport a value it does not know. The same reasoning applies to culture and region: they are codes the server chooses, and turning them into a Locale would mean guessing how to treat unusual ones. A caller that wants a Locale can build it.

A test should parse one user with all six details and check each getter, then one with none of them and expect null for the texts and -1 for both figures. A third should give a null, an object and an array for some of these names, followed by a known field such as orgId, and check that the known field is still read; that pins the parser position. Two further pairs should fix equality: users differing only in role are unequal, and users differing only in storage usage are equal with the same hash.

@@ -34,6 +34,15 @@
 	List<PortalGroup> groups;
 	PortalAccess access;
 	String organizationId;
+	String description;
+	String role;
+	String culture;
+	String region;
+	// Stays at UNKNOWN_STORAGE unless the portal reports a figure, so that a real zero can be told
+	// apart from a missing value.
+	long storageUsage = UNKNOWN_STORAGE;
+	long storageQuota = UNKNOWN_STORAGE;
+	private static final long UNKNOWN_STORAGE = -1;
 	Portal portal;
 
 	/**
@@ -325,6 +334,18 @@
 				user.access = PortalAccess.fromLabel(jsonParser.getText());
 			} else if (jsonField.equals("orgId")) {
 				user.organizationId = jsonParser.getText();
+			} else if (jsonField.equals("description")) {
+				user.description = readOptionalText(jsonParser);
+			} else if (jsonField.equals("role")) {
+				user.role = readOptionalText(jsonParser);
+			} else if (jsonField.equals("culture")) {
+				user.culture = readOptionalText(jsonParser);
+			} else if (jsonField.equals("region")) {
+				user.region = readOptionalText(jsonParser);
+			} else if (jsonField.equals("storageUsage")) {
+				user.storageUsage = readOptionalStorage(jsonParser);
+			} else if (jsonField.equals("storageQuota")) {
+				user.storageQuota = readOptionalStorage(jsonParser);
 			} else {
 				// skip all other property values
 				jsonParser.skipChildren();
@@ -334,6 +355,32 @@
 	}
 
 	/**
+	 * Reads the current value as text. Returns null if the value is not a string, so a JSON null
+	 * does not become the text "null". An array or object is skipped as a whole.
+	 */
+	private static String readOptionalText(JsonParser jsonParser)
+			throws Exception {
+		if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+			return jsonParser.getText();
+		}
+		jsonParser.skipChildren();
+		return null;
+	}
+
+	/**
+	 * Reads the current value as a storage figure. Returns UNKNOWN_STORAGE if the value is not an
+	 * integer number. An array or object is skipped as a whole.
+	 */
+	private static long readOptionalStorage(JsonParser jsonParser)
+			throws Exception {
+		if (jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+			return jsonParser.getLongValue();
+		}
+		jsonParser.skipChildren();
+		return UNKNOWN_STORAGE;
+	}
+
+	/**
 	 * Returns the portal reference.
 	 * 
 	 * @return the portal reference.
@@ -373,6 +420,15 @@
 	}
 
 	/**
+	 * Returns the description the user has given in the profile.
+	 * 
+	 * @return the description, or null if it is not known.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
 	 * Returns the thumbnail file name associated with this user.
 	 * 
 	 * @return the thumbnail file name associated with this user.
@@ -432,6 +488,24 @@
 	}
 
 	/**
+	 * Returns the culture code of this user, as sent by the portal.
+	 * 
+	 * @return the culture code, or null if it is not known.
+	 */
+	public String getCulture() {
+		return culture;
+	}
+
+	/**
+	 * Returns the region code of this user, as sent by the portal.
+	 * 
+	 * @return the region code, or null if it is not known.
+	 */
+	public String getRegion() {
+		return region;
+	}
+
+	/**
 	 * Returns the created date.
 	 * 
 	 * @return the created date.
@@ -484,6 +558,15 @@
 	}
 
 	/**
+	 * Returns the role of this user in the organization, as sent by the portal.
+	 * 
+	 * @return the role, or null if it is not known.
+	 */
+	public String getRole() {
+		return role;
+	}
+
+	/**
 	 * Returns the organization ID the user is a member of.
 	 * 
 	 * @return the organization ID the user is a member of.
@@ -494,12 +577,31 @@
 
 	private void setOrganizationId(String organizationId) {
 		this.organizationId = organizationId;
+	}
+
+	/**
+	 * Returns the storage this user occupied when the user was fetched.
+	 * 
+	 * @return the storage used in bytes, or -1 if it is not known.
+	 */
+	public long getStorageUsage() {
+		return storageUsage;
+	}
+
+	/**
+	 * Returns the storage available to this user in total.
+	 * 
+	 * @return the storage quota in bytes, or -1 if it is not known.
+	 */
+	public long getStorageQuota() {
+		return storageQuota;
 	}
 
 	@Override
 	public int hashCode() {
 		// Uses the same fields as equals. Portal and the downloaded thumbnail bytes are left out
-		// of both, so fetching a thumbnail does not change equality.
+		// of both, so fetching a thumbnail does not change equality. The storage figures are left
+		// out as well, because they change while the user stays the same.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((access == null) ? 0 : access.hashCode());
@@ -522,6 +624,11 @@
 				* result
 				+ ((organizationId != null) ? organizationId
 						.hashCode() : 0);
+		result = prime * result
+				+ ((description == null) ? 0 : description.hashCode());
+		result = prime * result + ((role == null) ? 0 : role.hashCode());
+		result = prime * result + ((culture == null) ? 0 : culture.hashCode());
+		result = prime * result + ((region == null) ? 0 : region.hashCode());
 		return result;
 	}
 
@@ -593,6 +700,34 @@
 				return false;
 			}
 		} else if (!organizationId.equals(other.organizationId)) {
+			return false;
+		}
+		if (description == null) {
+			if (other.description != null) {
+				return false;
+			}
+		} else if (!description.equals(other.description)) {
+			return false;
+		}
+		if (role == null) {
+			if (other.role != null) {
+				return false;
+			}
+		} else if (!role.equals(other.role)) {
+			return false;
+		}
+		if (culture == null) {
+			if (other.culture != null) {
+				return false;
+			}
+		} else if (!culture.equals(other.culture)) {
+			return false;
+		}
+		if (region == null) {
+			if (other.region != null) {
+				return false;
+			}
+		} else if (!region.equals(other.region)) {
 			return false;
 		}
 		return true;
@@ -604,6 +739,9 @@
 				+ ", thumbnail=" + thumbnailFileName + ", email=" + email
 				+ ", tags=" + tags + ", created=" + created + ", modified="
 				+ modified + ", groups=" + groups + ", access=" + access
-				+ ", organizationId=" + organizationId + "]";
+				+ ", organizationId=" + organizationId + ", description="
+				+ description + ", role=" + role + ", culture=" + culture
+				+ ", region=" + region + ", storageUsage=" + storageUsage
+				+ ", storageQuota=" + storageQuota + "]";
 	}
 }
